Printed phrase labels lose the soft edges of their letters. When the phrase image is turned into print data, only pixels that are exactly opaque black count as ink. Every anti-aliased grey or partly transparent edge pixel prints as blank, so strokes come out thinner and ragged, and small sizes on narrow tape suffer most. Dark edge pixels should print while the tape background stays blank, including on coloured tapes. Black tape should print exactly as it does today. The print step is also one long, hard-coded block, and it should be easier to follow.

Today buildPrintParams does everything inline. It sets up a HandDrawView at 2400 by 128, picks a font size from the tape width setting, draws the text bitmap into a fresh ARGB_8888 bitmap as wide as the drawn text, and then walks that bitmap column by column. The inner test is `bitmap.getPixel(i, j + k) != Color.BLACK`, so a pixel becomes a 1 bit only if it is exactly 0xFF000000. The existing comment says so directly: any other colour, including translucent black, stays 0.

That rule does not match how text is rendered. Text drawn into a bitmap is normally anti-aliased, so each glyph's outline is a band of greys or partly transparent black. An opaque grey of 0xFF606060 is clearly part of the stroke, but the exact-match test drops it. So does a pixel of 0xC0000000, which is three-quarters-opaque black. The printed stroke keeps only its fully saturated core. Small font sizes lose the most, since a large share of their pixels are edge pixels.

A plain "darker than mid-grey" threshold would be the obvious fix, but it conflicts with how the view is set up. setBkColor receives the tape colour. If the text bitmap carries that background, then a dark blue or red tape would be darker than mid-grey everywhere, and the whole label would print solid. Today that cannot happen, because only exact black is ink. So the threshold has to be relative to the tape. I decide to blend each pixel over the tape colour by its own alpha and compute a luminance with the usual 299/587/114 weights out of 1000. The pixel counts as ink when that luminance is below half the tape's luminance. A transparent pixel then blends to the tape colour and never passes. An opaque pixel in the tape colour never passes either, unless the tape is opaque black. Anything well on the dark side of the midpoint between the tape and black does pass.

Black tape is the awkward case. Its luminance is 0, so the threshold is 0, and no luminance is below 0. To keep today's output there, I keep the old rule as a first test: an opaque black pixel is always ink. With that test first, a black tape behaves exactly as now. Only exact black pixels set bits, and everything else stays 0. On other tapes, exact black still prints, because its luminance of 0 is below any positive threshold anyway.

Here are some concrete values. For a white tape, 0xFFFFFFFF, the luminance is (255·299 + 255·587 + 255·114) / 1000 = 255, so the threshold is 127. An opaque grey 0xFF606060 has luminance 96, which is below 127, so it becomes ink; today it prints blank. An opaque 0xFFA0A0A0 at 160 stays blank under both rules. For translucent black 0x80000000, alpha is 128, and each blended channel is 255·127/255 = 127. Its luminance of 127 is not below 127, so it stays blank. Black at alpha 0xC0 blends to 63 per channel and does print. For a yellow tape, 0xFFFFFF00, the luminance is (255·299 + 255·587) / 1000 = 225, giving a threshold of 112. The tape's alpha is ignored; only its red, green and blue matter.

The tape colour is needed in two places now, so buildPrintParams reads getTapeColor() once into a local. It hands the value to setBkColor and later to the packer. getTapeColor probably returns a packed int colour, since it goes straight into setBkColor and the rest of the view API works in ints. That still has to be checked when compiling, because the Color.red/green/blue calls rely on it.

This is also the moment to untangle the method. The two numbers 2400 and 128 appear in the layout params, in setViewSize and again in createBitmap. The 128 in particular is tied to the payload layout, since it gives 16 bytes per column. I name them as private constants for the render width and the label height. I keep them private so they cannot clash with anything BaseActivity might declare. The view setup and the bitmap creation then read from one place.

The font-size switch moves into its own private method that returns the size. It keeps the same cases: setting 0 gives tapeWidth9, 1 gives tapeWidth12, 2 gives tapeWidth18, and anything else gives 0. The behaviour is unchanged, and buildPrintParams simply passes the result to setText. I leave the 0 fallback alone because the task is about ink, not font selection.

The packing loop becomes a private method that takes the bitmap and the tape colour and returns the byte array. Instead of calling getPixel for every pixel, it reads the whole image once with getPixels into an int array, with stride equal to the width. It then indexes pixel (i, j + k) as (j + k)·width + i. The per-pixel call was already a cost on images up to 2400 pixels wide. One bulk read is the standard way to walk a whole bitmap, and it keeps the new, slightly heavier ink test from multiplying that cost.

The bit order must not move. The old code shifts before testing, so the first pixel of each group of eight lands in the high bit. I keep that order exactly. I accumulate in a plain int with `bits <<= 1` and `bits |= 1`, and cast to byte only when storing. The old code cast to byte after every step. Because only the low eight bits survive the final cast either way, both give the same byte. Two ink pixels followed by six blank ones still give binary 11000000, stored as 0xC0, or -64. The array size is still width × height / 8, so a 300-pixel-wide image still yields 300 × 128 / 8 = 4800 bytes. label.length still equals the bitmap width, so the existing comment there remains true.

The comments that described the old rule would become false, so they move with the code. The remark that translucent black stays 0 goes away. The new helper comment explains the blend-and-threshold rule and the black-tape exception. The file header now says dark edge pixels count as ink. The example comments about 0xC0 and 4800 bytes move onto the packer.

The public surface does not change. phraseText, phraseIndex, selectedPhrase, callback, populatePhraseList and the load hooks are untouched. So the child click listener, the context menu listener and both subclasses compile and behave as before. buildPrintParams still needs selectedPhrase to be non-null, and nothing here changes that. The LabelSettings fields for density, margin and length are set exactly as before. The only difference a caller or user can notice is which bits are set in the payload, and only on non-black tapes where the image has non-black pixels.

A test should pin down the ink rule directly on small bitmaps against a white tape. It should check that an opaque 0xFF606060 column produces set bits where the old rule produced none. It should check that 0x80000000 stays blank and that 0xC0000000 prints. On a 0xFF000000 tape, a column mixing exact black and greys should pack to exactly the bytes the old exact-match loop produced. A fully transparent column should give zeros on any tape. A one-column image with two ink pixels on top should give 0xC0 as its first byte, and the payload length for a 300 by 128 image should be 4800.

@@ -2,7 +2,8 @@
  * Base screen for phrase lists. populatePhraseList fills an ExpandableListView from the
  * PhraseIndex a subclass sets, and child taps or long presses store the chosen phrase in
  * selectedPhrase and phraseText. buildPrintParams renders that phrase off screen with
- * HandDrawView, then packs the image into a 1-bit column payload plus LabelSettings. A callback
+ * HandDrawView, then packs the image into a 1-bit column payload plus LabelSettings, counting
+ * dark anti-aliased edge pixels as ink relative to the tape colour. A callback
  * lets subclasses add context menu items, and onDestroy releases the index.
  */
 package co.jp.dradania.vp.mepb10;
@@ -34,6 +35,14 @@
      * Optional. When it is null, child taps and context menus get no extra handling.
      */
     PhraseContextMenuCallback callback = null;
+    /**
+     * Height of the rendered label image in pixels. Each column packs into LABEL_HEIGHT / 8 bytes.
+     */
+    private static final int LABEL_HEIGHT = 128;
+    /**
+     * Width of the off-screen view the phrase is drawn into.
+     */
+    private static final int RENDER_WIDTH = 2400;
 
     void logMessage(String message) {
         AppUtil.logMessage("PhraseListBaseActivity", message);
@@ -101,62 +110,25 @@
         // drive the rendering.
         PrintData printJob = new PrintData(this);
         HandDrawView v = new HandDrawView(this);
-        // Renders into a 2400 by 128 view. The height of 128 matches the bitmap below and divides
-        // into 16 bytes per column.
-        v.setLayoutParams(new LinearLayout.LayoutParams(2400, 128));
+        // Renders into a RENDER_WIDTH by LABEL_HEIGHT view. The height matches the bitmap below
+        // and divides into LABEL_HEIGHT / 8 bytes per column.
+        int tapeColor = this.getTapeColor();
+        v.setLayoutParams(new LinearLayout.LayoutParams(RENDER_WIDTH, LABEL_HEIGHT));
         v.setPenMode(HandDrawView.PEN_MODE_NOHAND);
-        v.setViewSize(2400, 128);
-        v.setBkColor(this.getTapeColor());
+        v.setViewSize(RENDER_WIDTH, LABEL_HEIGHT);
+        v.setBkColor(tapeColor);
         v.setTapeWidthOffset(this.getTapeMargin());
         v.setLimitLines(getTapeLimitLine());
         v.initBitmaps();
         v.setBold(this.selectedPhrase.getBold() == 1);
         v.setItalic(this.selectedPhrase.getItalic() == 1);
         v.setDrawCenter(true);
-        // Only tape width settings 0, 1 and 2 choose a size, and any other value leaves 0; for
-        // example, setting 1 uses the phrase's tapeWidth12 value.
-        int fontSize = 0;
-        switch (settings.getTapeWidth()) {
-            case 0: {
-                fontSize = this.selectedPhrase.getTapeWidths().tapeWidth9;
-                break;
-            }
-            case 1: {
-                fontSize = this.selectedPhrase.getTapeWidths().tapeWidth12;
-                break;
-            }
-            case 2: {
-                fontSize = this.selectedPhrase.getTapeWidths().tapeWidth18;
-                break;
-            }
-        }
-        v.setText(this.phraseText, fontSize);
+        v.setText(this.phraseText, this.resolveFontSize());
         // The bitmap is only as wide as the drawn text, so the label length follows the text, not
         // the 2400-pixel view.
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawWidthEx(), 128, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(v.getDrawWidthEx(), LABEL_HEIGHT, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(v.getTextBitmap(), 0.0f, 0.0f, null);
-        // For example, a 300-pixel-wide image gives 300 × 128 / 8 = 4800 bytes.
-        byte[] bytePayload = new byte[bitmap.getWidth() * bitmap.getHeight() / 8];
-        int pos = 0;
-        // Column by column, 8 vertical pixels per byte, black pixels as 1 bits
-        for (int i = 0; i < bitmap.getWidth(); ++i) {
-            for (int j = 0; j < bitmap.getHeight(); j += 8) {
-                int bits = 0;
-                for (int k = 0; k < 8; ++k) {
-                    // Shifting before testing puts the first pixel of each group of 8 in the high
-                    // bit. Only opaque black sets it, and any other colour, including translucent
-                    // black, stays 0.
-                    bits = (byte)(bits << 1);
-                    if (bitmap.getPixel(i, j + k) != Color.BLACK) continue;
-                    bits = (byte)(bits + 1);
-                }
-                // For example, two black pixels followed by six white ones build binary 11000000,
-                // stored as the byte 0xC0 (-64).
-                bytePayload[pos] = (byte)bits;
-                ++pos;
-            }
-        }
-        printJob.setPayload(bytePayload);
+        printJob.setPayload(this.packColumns(bitmap, tapeColor));
         LabelSettings label = new LabelSettings();
         label.printDensity = settings.getPrintDensity();
         // Uses the configured offset only when offset printing is on; otherwise the margin is 0.
@@ -165,6 +137,80 @@
         label.length = bitmap.getWidth();
         printJob.setRecord(label);
         return printJob;
+    }
+
+    /**
+     * Picks the selected phrase's font size for the current tape width setting. Only settings 0,
+     * 1 and 2 choose a size, and any other value gives 0; for example, setting 1 uses the
+     * phrase's tapeWidth12 value.
+     */
+    private int resolveFontSize() {
+        switch (settings.getTapeWidth()) {
+            case 0: {
+                return this.selectedPhrase.getTapeWidths().tapeWidth9;
+            }
+            case 1: {
+                return this.selectedPhrase.getTapeWidths().tapeWidth12;
+            }
+            case 2: {
+                return this.selectedPhrase.getTapeWidths().tapeWidth18;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the image column by column, 8 vertical pixels per byte, ink pixels as 1 bits. The
+     * first pixel of each group of 8 lands in the high bit, so two ink pixels followed by six
+     * blank ones build binary 11000000, stored as the byte 0xC0 (-64). For example, a
+     * 300-pixel-wide image gives 300 × 128 / 8 = 4800 bytes.
+     */
+    private byte[] packColumns(Bitmap bitmap, int tapeColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int threshold = luminance(tapeColor) / 2;
+        byte[] bytePayload = new byte[width * height / 8];
+        int pos = 0;
+        for (int i = 0; i < width; ++i) {
+            for (int j = 0; j < height; j += 8) {
+                int bits = 0;
+                for (int k = 0; k < 8; ++k) {
+                    bits <<= 1;
+                    if (isInk(pixels[(j + k) * width + i], tapeColor, threshold)) {
+                        bits |= 1;
+                    }
+                }
+                bytePayload[pos] = (byte)bits;
+                ++pos;
+            }
+        }
+        return bytePayload;
+    }
+
+    /**
+     * Opaque black is always ink. Any other pixel is blended over the tape colour by its alpha
+     * and counts as ink when its luminance falls below half the tape's luminance, so anti-aliased
+     * and translucent text edges print while the tape background does not. On black tape the
+     * threshold is 0, so only opaque black prints.
+     */
+    private static boolean isInk(int pixel, int tapeColor, int threshold) {
+        if (pixel == Color.BLACK) {
+            return true;
+        }
+        int alpha = Color.alpha(pixel);
+        int red = (Color.red(pixel) * alpha + Color.red(tapeColor) * (255 - alpha)) / 255;
+        int green = (Color.green(pixel) * alpha + Color.green(tapeColor) * (255 - alpha)) / 255;
+        int blue = (Color.blue(pixel) * alpha + Color.blue(tapeColor) * (255 - alpha)) / 255;
+        return luminance(Color.rgb(red, green, blue)) < threshold;
+    }
+
+    /**
+     * Weighted luminance from 0 to 255, ignoring alpha.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     public void setCallback(PhraseContextMenuCallback phraseContextMenuCallback) {
